Renaming a file from the dialog always adds the old extension to whatever was typed. For report.pdf, typing draft.pdf gives draft.pdf.pdf. A file such as .nomedia has its whole name treated as an extension, so typing draft gives draft.nomedia, and a file whose name is unknown gets .null at the end.

A typed name that already ends in the file's extension, in any letter case, should be used as typed. Hidden files with no further dot, and files without a known name, should gain no ending. All other names, including those of folders, should come out as they do today, so that users get the name they expect.

The coroutine builds the new name in two steps. It first works out a suffix from the dialog's fileInfo, then sets str2 to this.textRef.element + str. The second step never looks at the text it is joining. A user who types only a stem gets the right result, and a user who types a full file name gets the extension twice.

For the file report.pdf and the input draft, the suffix is .pdf and the name is draft.pdf, which is right. For the same file and the input draft.pdf, the suffix is again .pdf and the name becomes draft.pdf.pdf. Typing the extension is an ordinary thing to do in a rename dialog, so this is the case that matters most.

The suffix step has two weak spots of its own. Its only test for a missing extension is fileName.indexOf('.') < 0. In .nomedia the dot sits at index 0, so the test fails, the text after the last dot is nomedia, and the suffix is the whole old name. Typing draft gives draft.nomedia, and typing .hidden gives .hidden.nomedia. When fileName is null, the same condition is false too, and Intrinsics.stringPlus joins a dot with null. That yields .null, so draft becomes draft.null.

The last two faults come from one tangle: the folder check, the null checks and the extension rule share a str variable that starts as null and is tested again later. I prefer to replace that with two small private static methods, one that says which extension has to be kept and one that joins it to the typed text. Each rule then stands in one place, and the coroutine body keeps a single line for the name.

For the first method I take lastIndexOf('.') and keep the text from that dot onward only if the index is greater than 0. That one comparison covers both no dot at all, where the index is -1, and a leading dot, where it is 0. report.pdf still gives .pdf and archive.tar.gz still gives .gz. I could keep StringUtils.substringAfterLast and add another condition in front of it, but the position of the dot is what I need to know, and once I have it the helper adds nothing. Its import goes as well.

Folders need care because isDirectory returns a nullable Boolean. Today TRUE leads to an empty suffix, while FALSE and null both go on to the extension branch. Comparing with Boolean.TRUE through Intrinsics.areEqual gives exactly that split in one check, so a folder called photos.2020 renamed to trip stays trip, and an entry whose kind is unknown is still treated as a file.

For the joining step I compare the end of the typed text with the extension and ignore case. With report.pdf, the input draft.PDF gives draft.PDF.pdf today; it will give draft.PDF, because the user has plainly typed the extension and the spelling is their choice. Rewriting it to lower case would override what they entered. It also lets someone turn photo.JPG into photo.jpg, which the present joining cannot do.

The match should count only if something stands before the extension. If the user types just .pdf for report.pdf, treating it as complete would produce a hidden file named .pdf with no extension by the new rule. Requiring a stem length above 0 leaves that input at .pdf.pdf, as it is now. An empty extension needs no special branch: a non-empty text matches trivially and comes back unchanged, and an empty text is joined with an empty string.

A different extension is left alone on purpose. Typing draft.txt for report.pdf still gives draft.txt.pdf, since the existing comment says that a file keeps its extension, and allowing a change of type is a separate decision. One ambiguity remains: for a file really called report.pdf.pdf, typing summary.pdf now gives summary.pdf instead of summary.pdf.pdf. I accept that, because using a complete typed name as it stands is the rule being asked for.

Nothing changes for the click listener, which launches this coroutine with the fragment, the text holder and a null continuation; the constructor keeps that shape. The holder's element has no static type beyond Object here, so I pass it through String.valueOf, which turns a null into the same text that concatenation does. The class comment and the comment on textRef both need to say that the text may already carry the extension, otherwise they would describe the old joining.

A test should pin the resulting name for each kind of input. With report.pdf: draft gives draft.pdf, draft.pdf and draft.PDF stay as typed, draft.txt gives draft.txt.pdf, and .pdf gives .pdf.pdf. With archive.tar.gz, backup.tar gives backup.tar.gz. With .nomedia, notes or a null file name, draft stays draft. A folder with a dot in its name should add nothing, and a null isDirectory should behave like a file. As the two methods are private, such a test has to go through the coroutine and look at the name that reaches the posted UiUpdateRunnable.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body started by FeedbackClickListener. It shows the dialog's progress bar and builds a
- * new name from the entered text plus a suffix taken from the dialog's fileInfo. It then posts
+ * new name from the entered text plus the extension of the file in the dialog's fileInfo, unless
+ * the text already ends in that extension. It then posts
  * that name to a UiUpdateRunnable on the root view after 100 ms. It never suspends, so one call to
  * invokeSuspend runs the whole body, and when fileInfo is null nothing is posted and only the
  * progress bar is left shown.
@@ -31,13 +32,12 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import textutils.StringUtils;
-
 
 public final class ItemClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RenameDialog fragment;
     /**
-     * Holds the text read at click time; its element is read once, when the new name is built.
+     * Holds the text read at click time; its element is read once, when the new name is built. The
+     * text may be a bare name or may already carry the file's extension.
      */
     public final ObjectRef textRef;
 
@@ -79,25 +79,8 @@
         FilesDataClass filesDataClass2 = fileListFragment.fileInfo;
         if (filesDataClass2 != null) {
             // Folders get no suffix, anything else keeps its file extension
-            String str = null;
-            // isDirectory returns a nullable Boolean. TRUE passes both checks and gives an empty
-            // suffix, while FALSE and null leave str null and fall through to the extension
-            // branch.
-            if (!Intrinsics.areEqual(filesDataClass2.isDirectory(), Boolean.FALSE)) {
-                FilesDataClass filesDataClass3 = fileListFragment.fileInfo;
-                if ((filesDataClass3 != null ? filesDataClass3.isDirectory() : null) != null) {
-                    str = "";
-                }
-            }
-            if (str == null) {
-                FilesDataClass filesDataClass4 = fileListFragment.fileInfo;
-                String fileName = filesDataClass4 != null ? filesDataClass4.getFileName() : null;
-                // For example report.pdf gives .pdf, archive.tar.gz gives .gz, and notes, which
-                // has no dot, gives an empty suffix.
-                str = fileName != null && fileName.indexOf('.') < 0 ? "" : Intrinsics.stringPlus(".", fileName != null ? StringUtils.substringAfterLast(fileName, ".") : null);
-            }
-            // With the input draft and the file report.pdf, the new name is draft.pdf.
-            String str2 = this.textRef.element + str;
+            // With the file report.pdf, the inputs draft and draft.pdf both give draft.pdf.
+            String str2 = appendExtension(String.valueOf(this.textRef.element), extensionOf(filesDataClass2));
             FeedbackBinding feedbackBinding2 = fileListFragment.binding;
             View view2 = feedbackBinding2 != null ? feedbackBinding2.root : null;
             if (view2 != null) {
@@ -108,4 +91,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the extension that a new name for the given file has to keep, including its dot, or
+     * an empty string if there is none. For example report.pdf gives .pdf, archive.tar.gz gives
+     * .gz, and notes, which has no dot, gives an empty string.
+     */
+    private static String extensionOf(FilesDataClass file) {
+        // isDirectory returns a nullable Boolean. Only TRUE marks a folder; FALSE and null are
+        // both treated as a file.
+        if (Intrinsics.areEqual(file.isDirectory(), Boolean.TRUE)) {
+            return "";
+        }
+        String fileName = file.getFileName();
+        if (fileName == null) {
+            return "";
+        }
+        // A dot in first place, as in .nomedia, marks a hidden file and starts no extension.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    /**
+     * Joins the entered text and the extension. Text that already ends in the extension, in any
+     * letter case, is returned as it was typed.
+     */
+    private static String appendExtension(String text, String extension) {
+        int stemLength = text.length() - extension.length();
+        // Text that is nothing but the extension has no stem, so it does not count as complete.
+        if (stemLength > 0 && text.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            return text;
+        }
+        return text + extension;
+    }
 }
